A session gets the wrong day whenever it is set up more than once. After a successful setup, the weekday the server sent in UTC is overwritten with the local weekday. The next setup, for the same month or a later one, reads that local value as if it were UTC, so in zones behind UTC the session slips back a day on each call. A failed setup also leaves a half-built state: a start date but no end. Setup should be repeatable, and the server's weekday should stay untouched. Code that reads the weekday field after setup now gets the UTC value, and local ordering must still work.

The class turns a weekly slot described in UTC (dayOfWeek, hourOfDayUTC, minuteOfHour, durationMinutes) into real start and end dates for a given month. init builds a UTC calendar and pivots it on today or on the first of the month. It sets DAY_OF_WEEK to dayOfWeek + 1 and then the time fields. Next it checks whether the weekday pushed the date into a neighbouring month, computes the end, and moves the slot a week ahead if it has already ended. Finally it switches both calendars to the default time zone. The last step reads the local weekday back from date and, if it differs, writes it into dayOfWeek.

That write-back is the bug. dayOfWeek is a JSON attribute, and init interprets it as a UTC weekday when it sets DAY_OF_WEEK. Once a call succeeds, though, dayOfWeek holds the local weekday. Nothing stops init from being called again on the same object, and its month parameter is built for exactly that: 12 and up for next year. So a second call starts from a shifted weekday. Schedule keeps these objects in a list and probably calls init again when a month runs out, but that still has to be checked.

Here is a concrete case. The server sends dayOfWeek 3 (Wednesday) at 02:00 UTC, and the device is at UTC-5. The first call sets DAY_OF_WEEK to 4, Wednesday 02:00 UTC, which is Tuesday 21:00 locally, so dayOfWeek becomes 2. A second call sets DAY_OF_WEEK to 3, Tuesday 02:00 UTC, which is Monday 21:00 locally, and dayOfWeek becomes 1. Every successful call moves the slot one day earlier. East of UTC it moves later instead. Only zones where the weekday never changes are safe.

The second weakness has the same root: init writes its intermediate results straight into the fields. date is assigned on the second line. If the first month check returns false, date points into the wrong month and end is still null for a fresh object. If the second false return fires on a re-run, both fields hold a rejected week. The class comment promises that date and end are null until init returns true, and that is false today. isPast, for one, would throw on the null end.

The fix follows from both points. dayOfWeek keeps the server's UTC weekday forever. init works on local calendars, named start and finish, and assigns date and end only on the path that returns true. A failed call then leaves the object exactly as it was: null for a fresh session, or the last accepted slot for a re-run. That matches the class comment, which I update to state both facts.

One alternative the code suggests is to keep the write-back and stash the original UTC weekday in a transient field the first time init runs. That keeps every reader of dayOfWeek unchanged. But it leaves a field annotated as a JSON attribute holding a value with a different meaning. Anything that writes the object back out, or compares it with fresh server data, would carry the local day under a UTC name. It also needs a "captured yet" flag, and I cannot rely on field initialisers here because the JSON reader might not run constructors. Deriving the local weekday from date needs no extra state and cannot drift, because date is rebuilt from the untouched UTC inputs each time.

The remaining consumer of the local weekday inside the class is compareTo. Today it subtracts dayOfWeek values, so after init it orders by local weekday and before init by UTC weekday. To keep that, I add a small package-private accessor. It returns date.get(Calendar.DAY_OF_WEEK) - 1 when date is set, and dayOfWeek otherwise, and compareTo subtracts those. Because the calendar has already been switched to the default zone, this gives the same number the old write-back stored. Sorting after a successful init therefore stays as it is, and sorting before any init still uses dayOfWeek. The comment that sessions on the same day compare equal stays true, and I only say "local weekday" there.

There is one fresh-object case to check: init fails, date stays null, and the accessor falls back to dayOfWeek. Today a fresh failure also leaves dayOfWeek untouched, so compareTo gives the same order there too. After a success followed by a failure, the old code compared the previous local weekday. The new code reads it from the retained date, which is the same value.

The visible change for other code is that dayOfWeek, read directly after init, now holds the UTC weekday rather than the local one. The other difference is that date is no longer set after a failed init. The uses I know of go through getSession, getNextEvent and isClosed, which only touch date and end and behave as before for a successful setup. Anything in the package that reads dayOfWeek for local display should switch to the accessor, and that probably means Schedule, which still has to be checked.

Inside init the arithmetic does not change. The pivot, the month wrap checks with their modulo-12 tests, the week correction, the one-week push for an ended slot and the zone switch all run the same on start and finish as they did on date and end. For the example above, both the first and the second call now yield Tuesday 21:00 local, with dayOfWeek still 3. For a slot whose weekday lands in the next month, the call returns false exactly as before but leaves date and end as they were. I extend the init Javadoc to say the weekday is read as UTC and that the fields are only replaced on success. I also add a line beside the DAY_OF_WEEK set explaining why the calendar is still in UTC there.

Edge cases follow from this. If init succeeds for one month and is then called for a month with no usable slot, the object keeps its earlier, still consistent dates instead of a mix of new date and old end. That is also the only case where the old code could pair a start from one week with an end from another. Sessions whose local and UTC weekdays agree behave the same under both versions whenever init succeeds.

A test should call init twice for the same month on one session in a zone west of UTC. It should assert that date is identical both times and that dayOfWeek still equals the server value. It should also check that a session sorted after init orders by the local weekday, as today. A further case can force the next-month rejection on a fresh session and assert that init returns false while date and end stay null. Finally, a test can run a successful init followed by a failing one and assert that the earlier start and end survive together.

@@ -9,8 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * A weekly session slot given by the server in UTC. date and end are null until init returns true;
- * the other methods need them set.
+ * A weekly session slot given by the server in UTC. dayOfWeek always keeps the server's UTC weekday,
+ * while the local weekday is read from date. date and end are null until init returns true, and a
+ * failed init leaves them as they were; the other methods need them set.
  */
 public class JsonSession implements Comparable<JsonSession> {
     @JsonAttribute int dayOfWeek;
@@ -22,8 +23,16 @@
 
     @Override
     public int compareTo(@NonNull JsonSession other) {
-        // Orders by weekday only; sessions on the same day compare equal.
-        return dayOfWeek - other.dayOfWeek;
+        // Orders by local weekday only; sessions on the same day compare equal.
+        return getLocalDayOfWeek() - other.getLocalDayOfWeek();
+    }
+
+    /**
+     * The weekday of the session in the local time zone, zero indexed like dayOfWeek. Until init
+     * succeeds there is no local date, so the server's UTC weekday is returned.
+     */
+    int getLocalDayOfWeek() {
+        return date != null ? date.get(Calendar.DAY_OF_WEEK) - 1 : dayOfWeek;
     }
 
     /**
@@ -49,61 +58,64 @@
 
     /**
      * Creates a real date in the local time zone based on your month and day of week.
-     * The current date is used as a pivot.
+     * The current date is used as a pivot. dayOfWeek is read as the UTC weekday and never rewritten,
+     * so calling this again for the same or another month starts from the same slot. date and end
+     * are only replaced when true is returned.
      *
      * @param month the month this session is from, 12 and up for a month of the next year
      * @return true if the session still valid, and false otherwise
      */
     boolean init(int month) {
         Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // work on local copies so that a failed attempt leaves date and end untouched
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         if (now.get(Calendar.MONTH) != month) {
             // initial pivot has to consider the first day of the month
-            date.set(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.DAY_OF_MONTH, 1);
         }
-        date.set(Calendar.MONTH, month);
+        start.set(Calendar.MONTH, month);
         // we call get to fetch the real month which might be off
         // for example: February 30 is transformed into March 2 and we want to know if it happened
-        month = date.get(Calendar.MONTH);
+        month = start.get(Calendar.MONTH);
 
         // non zero indexed but tm.day_of_week is zero indexed
-        date.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
-        date.set(Calendar.HOUR_OF_DAY, hourOfDayUTC);
-        date.set(Calendar.MINUTE, minuteOfHour);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MILLISECOND, 0);
+        // dayOfWeek is the server's UTC weekday, which is why the calendar is still in UTC here
+        start.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
+        start.set(Calendar.HOUR_OF_DAY, hourOfDayUTC);
+        start.set(Calendar.MINUTE, minuteOfHour);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
 
         // Month after or before, December and January following each other across the new year.
-        if ((date.get(Calendar.MONTH) - month + 12) % 12 == 1) {
+        if ((start.get(Calendar.MONTH) - month + 12) % 12 == 1) {
             // this happens when the date is 30 Feb and is transformed into 1 March (among other cases)
             return false;
-        } else if ((month - date.get(Calendar.MONTH) + 12) % 12 == 1) {
+        } else if ((month - start.get(Calendar.MONTH) + 12) % 12 == 1) {
             // this happens when the date is 1 March and is transformed into 26 February (among other cases)
             // however, correcting it is acceptable
-            date.add(Calendar.WEEK_OF_YEAR, 1);
+            start.add(Calendar.WEEK_OF_YEAR, 1);
         }
 
         // calculate end
-        end = (Calendar) date.clone();
-        end.add(Calendar.MINUTE, durationMinutes);
-        if (end.before(now)) {
+        Calendar finish = (Calendar) start.clone();
+        finish.add(Calendar.MINUTE, durationMinutes);
+        if (finish.before(now)) {
             // send to next week
-            date.add(Calendar.WEEK_OF_YEAR, 1);
-            end.add(Calendar.WEEK_OF_YEAR, 1);
-            if (date.get(Calendar.MONTH) != month) {
+            start.add(Calendar.WEEK_OF_YEAR, 1);
+            finish.add(Calendar.WEEK_OF_YEAR, 1);
+            if (start.get(Calendar.MONTH) != month) {
                 // abort, cannot do much
                 return false;
             }
         }
 
         // 1730 UTC on Wednesday becomes 1230 EST on Wednesday
-        date.setTimeZone(TimeZone.getDefault());
-        end.setTimeZone(TimeZone.getDefault());
-        // update weekday if needed
-        int day = date.get(Calendar.DAY_OF_WEEK) -1;
-        if (day != dayOfWeek) {
-          dayOfWeek = day;
-        }
+        start.setTimeZone(TimeZone.getDefault());
+        finish.setTimeZone(TimeZone.getDefault());
+        // only a valid slot replaces the previous one; dayOfWeek stays the UTC weekday and the local
+        // weekday is read from date, so the next call starts from the same data
+        date = start;
+        end = finish;
         return true;
     }
 
